Show new-home and blog recommendation blocks in the rental list wherever the response places them. Today they become rows only when nested inside an ad gallery. If the same block type arrives at the top level of the data array, it is dropped without a trace, so the user sees a shorter page and nothing hints at why. Such a block should give the same kind of row in both positions and keep its place in response order. Houses and rentals, gallery contents and ranks must come out as they do now, and unknown block types should still be skipped.

The parsing turns a nested response into one flat list. The outer loop takes each element of the data array, reads its blockType and decides which model to build. Three types are recognised there: mls_property_item, rental_listing_item and rental_ad_gallery. The gallery branch then runs a second loop over its own data array with a second when, and that inner when recognises four types: the two house types plus newhome_item and wp_blog_recomm_item. The two sets of types do not match, and that mismatch is the problem.

Neither when has an else branch, so a type that is not listed produces nothing. That is reasonable for a type the app has never heard of, because a server can introduce a block before clients support it. It is less reasonable for newhome_item and wp_blog_recomm_item. The code already knows how to turn both into models, NewhomeJsonModel and PropertyDetail, but only one level down. At the top level the same two strings match no branch and the block disappears silently.

What makes this safe to extend is that the gallery adds its items to the very same list as the outer loop. There is no gallery row that wraps its children; each child is appended directly. A NewhomeJsonModel or a PropertyDetail therefore already sits in the result next to plain house rows, and whatever draws the list probably picks a view by model class. A row that comes from a top-level block is the same kind of object in the same list, so I expect nothing downstream to need a change. I still want to check in the adapter that it does not treat these rows as belonging to a neighbouring ad.

The two house types are a different matter. mls_property_item becomes MlsHouseExtModel at the top level but MlsHouseAgentModel in a gallery, and rental_listing_item becomes RentalHouseExtModel or RentalAdModel in the same way. Those differences are deliberate, since the position decides whether the house is an ordinary result or an advertisement. So I cannot simply feed every block, nested or not, through one function keyed on blockType alone. The types split into two groups: those whose model depends on the position, and those whose model does not.

That split gives the structure. One helper, parseSharedRow, takes the block type and the object and returns a NewhomeJsonModel, a PropertyDetail or null. Both loops handle their own house types first and fall through to the helper in an else branch, adding the result only when it is not null. The null case keeps today's treatment of unknown types, which are skipped without an exception and without leaving a gap in the list.

The obvious smaller alternative is to copy the two branches into the outer when. It would work today, but it would leave two copies of the same mapping, and the current gap exists precisely because two separate lists of types can drift apart. With a shared helper, the next block type that looks the same in both positions is added once and appears in both.

A recursive call to parseData for the gallery contents also suggests itself, and I reject it for two reasons. It would have to carry a flag saying whether it is inside a gallery, in order to pick between the ordinary and the ad models. It would also start to accept a gallery inside a gallery, which the present inner when ignores. Nobody needs that, so I keep the inner level flat.

Since the gallery branch is already deeply indented, I move it into its own function, parseGallery, which receives the list and the gallery object. The rank needs care here. It is read from the gallery's position, not from the item, and it is assigned before parseJson runs on the RentalAdModel. I keep both the source and the order, because parseJson might look at the rank or overwrite it, and this work gives no reason to find out by changing it. A missing position still gives 0 through asIntOrZero.

Take a data array holding an mls_property_item, a newhome_item and a rental_listing_item, in that order. Under the present lines the result is two rows, a MlsHouseExtModel followed by a RentalHouseExtModel, and the middle block is lost. Under the new lines it is three rows: MlsHouseExtModel, NewhomeJsonModel, RentalHouseExtModel. The new row lands in the middle because the else branch appends during the same pass over the array, so no reordering step is needed.

Now take a rental_ad_gallery with position 4 whose own data holds a rental_listing_item, a wp_blog_recomm_item and an item of some unknown type. Present and new lines agree: a RentalAdModel with rank set to 4 before parsing, then a PropertyDetail, and nothing for the third item. This is the case that shows the move into a separate function is only a move. The nested blog item now takes the route through the shared helper, yet it is still parsed from the item itself and appended at the same point.

One assumption remains. I pass the top-level object straight to parseJson, as the gallery loop does with its items, which presumes the fields sit directly on the block in both positions. The house blocks already work that way at both levels, so it is probably true for these two as well, but it should be checked against the server's format. The constructor is not affected: LeaseListPopup builds the request from the popup's view model, the chosen item and the current page, and it goes on doing so unchanged.

Tests should pin down the two arrays above, checking model classes and order. I would add a top-level wp_blog_recomm_item, an unknown top-level type that yields no row, a gallery without a position whose rental ad gets 0 before parsing, and a gallery nested inside a gallery that still yields nothing. The comments need to follow as well. The one over the outer when says that top-level blocks become one of two house models, which stops being true, and the file's opening comment is the right place to state that these blocks are accepted in either position.

@@ -3,6 +3,8 @@
  * onDataReceived stores the response pager on the view model, flattens the data array with
  * parseData and, on the first page, puts the shared header model in front. Nothing is posted when
  * the response has no pager. On error an empty, unsuccessful ResData is posted instead.
+ * New-home and blog recommendation blocks become the same rows whether they stand at the top level
+ * of the data array or inside an ad gallery.
  */
 package app.house.list
 
@@ -57,14 +59,34 @@
         }
     }
 
-    // Ad gallery blocks carry their own nested list of items
+    /**
+     * Builds the row for a block type whose model does not depend on where the block stands.
+     * Returns null for any other type, and the caller then drops the block.
+     */
+    private fun parseSharedRow(blockType: String, obj: JsonObject): Any? {
+        return when (blockType) {
+            "newhome_item" -> {
+                val model = NewhomeJsonModel()
+                model.parseJson(obj)
+                model
+            }
+            "wp_blog_recomm_item" -> {
+                val model = PropertyDetail()
+                model.parseJson(obj)
+                model
+            }
+            else -> null
+        }
+    }
+
+    // Flattens the data array into rows, in response order
     private fun parseData(list: MutableList<Any>, array: JsonArray) {
         for (json in array) {
             val obj = json.asJsonObjectOrEmpty
             val blockType = obj.get("blockType").asStringOrEmpty
-            // Top-level blocks become MlsHouseExtModel or RentalHouseExtModel rows in response
-            // order; any block type not listed here, top-level or nested, is dropped without
-            // error.
+            // Top-level houses and rentals become the plain ext models, galleries are unfolded in
+            // place and the rest goes to parseSharedRow; a block type unknown there as well is
+            // dropped without error.
             when (blockType) {
                 "mls_property_item" -> {
                     val model = MlsHouseExtModel()
@@ -76,38 +98,33 @@
                     model.parseJson(obj)
                     list.add(model)
                 }
-                "rental_ad_gallery" -> {
-                    for (element in obj.get("data").asJsonArrayOrEmpty) {
-                        val item = element.asJsonObjectOrEmpty
-                        val type = item.get("blockType").asStringOrEmpty
-                        when (type) {
-                            "mls_property_item" -> {
-                                val model = MlsHouseAgentModel()
-                                model.parseJson(item)
-                                list.add(model)
-                            }
-                            "rental_listing_item" -> {
-                                val model = RentalAdModel()
-                                // The rank is read from the gallery block, not the item, so every
-                                // rental ad in one gallery gets the same position; a missing
-                                // position gives 0.
-                                model.rank = obj.get("position").asIntOrZero
-                                model.parseJson(item)
-                                list.add(model)
-                            }
-                            "newhome_item" -> {
-                                val model = NewhomeJsonModel()
-                                model.parseJson(item)
-                                list.add(model)
-                            }
-                            "wp_blog_recomm_item" -> {
-                                val model = PropertyDetail()
-                                model.parseJson(item)
-                                list.add(model)
-                            }
-                        }
-                    }
+                "rental_ad_gallery" -> parseGallery(list, obj)
+                else -> parseSharedRow(blockType, obj)?.let { list.add(it) }
+            }
+        }
+    }
+
+    // Ad gallery blocks carry their own nested list of items. Houses and rentals in a gallery
+    // become ad models, not the plain ext models; a gallery inside a gallery is dropped.
+    private fun parseGallery(list: MutableList<Any>, gallery: JsonObject) {
+        for (element in gallery.get("data").asJsonArrayOrEmpty) {
+            val item = element.asJsonObjectOrEmpty
+            val type = item.get("blockType").asStringOrEmpty
+            when (type) {
+                "mls_property_item" -> {
+                    val model = MlsHouseAgentModel()
+                    model.parseJson(item)
+                    list.add(model)
                 }
+                "rental_listing_item" -> {
+                    val model = RentalAdModel()
+                    // The rank is read from the gallery block, not the item, so every rental ad in
+                    // one gallery gets the same position; a missing position gives 0.
+                    model.rank = gallery.get("position").asIntOrZero
+                    model.parseJson(item)
+                    list.add(model)
+                }
+                else -> parseSharedRow(type, item)?.let { list.add(it) }
             }
         }
     }
